The card dismissed and card restored snackbars name the cluster by its title, then its subtitle, then a time-of-day fallback. A title or subtitle made only of spaces counts as present, so the message shows a blank name and the better fallback is skipped. Padded titles also bring their stray spaces into the message. In addition, the time-of-day fallback is built from the application's resources, while the rest of the message uses the view's resources, so the two parts can disagree. Both popups should name the cluster the same way: whitespace-only titles and subtitles count as missing, padding is trimmed, and all text comes from the view.

Two public methods, showCardRestored and showCardDismissed, build a name for a cluster and put it into a formatted string resource. Each has its own copy of the same three-step fallback. If TextUtils.isEmpty(cluster.getTitle()) is false, the title is used. Otherwise, if the subtitle is not empty, the subtitle is used. Otherwise the name is DateUtil.getRelativeTimeOfDay(cluster.getAverageDate(), true, resources) followed by " photos", where resources comes from PoolApplication.getContext().getResources().

TextUtils.isEmpty only checks for null or zero length. A title of three spaces is not empty to it, so that value becomes clusterTitle. The snackbar then shows the surrounding text of snackbar_restore_card_text or snackbar_dismiss_card_text with a run of blanks where the cluster's name should be. A perfectly good subtitle on the same cluster is never reached. Titles that users or sync produce with leading or trailing spaces, such as " Lake trip ", carry those spaces into the sentence, which looks like a formatting slip.

Here are two examples. Take a cluster with title "   " and subtitle "Beach day". Today the format argument is "   ". After the fix it is "Beach day". Now take a cluster with title " Lake trip " and no subtitle. Today the argument is " Lake trip ", with both spaces. After the fix it is "Lake trip". A cluster whose title and subtitle are both null, or both empty, gets the time-of-day text plus " photos" in both versions. The only difference there is which Resources object builds it.

That leads to the second weakness. The enclosing sentence comes from view.getResources(), but the fallback comes from the application context's resources. These two can carry different configurations, for example when an activity applies its own configuration. In that case the relative time of day could come out in a different language or form than the sentence around it. The view is already required and null-checked at the top of both methods, so its resources are always available at that point. Using them for the fallback as well keeps the whole message consistent, and the static reach into the application object is no longer needed.

Since both methods need the same corrected behaviour, I do not want to fix the check twice and risk the copies drifting again. The comment in showCardRestored already says that showCardDismissed repeats the same order, and the one in showCardDismissed points back to it. The duplication is acknowledged, and this is the moment to stop it. I will pull the fallback into a private static helper that takes the cluster and the view's Resources and returns the name. I will add a second small private helper that trims a string and turns null or blank into null, so each step of the fallback reads as a single check.

I considered swapping TextUtils.isEmpty for TextUtils.getTrimmedLength in place. That would catch whitespace-only values, but it would still pass the untrimmed text into the message, so padded titles would keep their spaces. Trimming once and testing the trimmed value solves both problems with one rule, and the returned value is exactly what was tested.

String.trim removes characters up to and including the space code point, so tabs and line breaks at the ends are dropped too. It does not remove non-breaking or other Unicode spaces. That matches how the rest of the app is likely to treat titles, and I see no reason to reach for anything broader here.

The fallback text itself stays as it is: getRelativeTimeOfDay with the same arguments, concatenated with " photos". I am not touching that hardcoded suffix, because replacing it would need a new string resource outside this class. I am also not trimming the time-of-day result, since the suffix begins with its own space and the date text is generated rather than user-entered.

The null checks on view and cluster at the top of each public method stay in place. The helper is only reached from inside them, so it can assume a non-null cluster and non-null resources. The rest of both methods keeps its current behaviour. That covers the getString call with the format argument, the Snackbar length, the action colour and the action text in showCardDismissed, and the undo listener passed straight through.

With the fallback no longer using PoolApplication, that import becomes unused, so I will drop it to keep the imports honest. Resources is still imported and still used, now as the helper's parameter type. The comment in showCardRestored about the fallback order moves into the helper's javadoc and gains a sentence about whitespace and trimming. The comment claiming that resources come from the application context rather than the view would become false, so it goes away with the code it described. The comment in showCardDismissed saying the same fallback as showCardRestored feeds the message remains true, because both now call the same helper.

Callers see no change in signatures. CardViewActivity calls showCardDismissed with the content view, a cluster and a CardRestoredListener, and that call compiles and behaves as before for every cluster with a normal title. The other public methods are untouched. onCardUndoDismissal and the analytics logging are not part of this problem and stay as they are.

A test for the helper, or for the text that reaches Snackbar.make, should pin down several cases. A whitespace-only title with a non-blank subtitle yields the trimmed subtitle. A padded title yields the trimmed title. A null title with a whitespace-only subtitle falls through to the time-of-day text ending in " photos". A normal title such as "Beach" is returned unchanged.

It would also be worth checking that the fallback uses the Resources passed in. That is done by handing the helper a Resources instance whose configuration differs from the application's and seeing that getRelativeTimeOfDay receives it. Finally, the dismissed and restored popups should produce the same name for the same cluster, which is the guarantee the shared helper now gives structurally.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.braberel.android.PoolApplication;
 import com.braberel.android.R;
 import com.braberel.android.database.account.AccountProvider;
 import com.braberel.android.database.account.Cluster;
@@ -68,20 +67,7 @@
      */
     public static void showCardRestored(View view, Cluster cluster) {
         if(view != null && cluster != null) {
-            String clusterTitle;
-            // The title falls back from title to subtitle, then to the relative time of day of the
-            // cluster's average date plus " photos". showCardDismissed repeats the same order.
-            if(!TextUtils.isEmpty(cluster.getTitle())) {
-                clusterTitle = cluster.getTitle();
-            }
-            else if(!TextUtils.isEmpty(cluster.getSubtitle())) {
-                clusterTitle = cluster.getSubtitle();
-            }
-            else {
-                // These resources come from the application context rather than from the view.
-                Resources resources = PoolApplication.getContext().getResources();
-                clusterTitle = DateUtil.getRelativeTimeOfDay(cluster.getAverageDate(), true, resources) + " photos";
-            }
+            String clusterTitle = getClusterTitle(cluster, view.getResources());
             // The chosen title fills the format argument of the string resource.
             String text = view.getResources().getString(R.string.snackbar_restore_card_text, clusterTitle);
             Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
@@ -96,18 +82,7 @@
      */
     public static void showCardDismissed(View view, Cluster cluster, View.OnClickListener onClickListener) {
         if(view != null && cluster != null) {
-            String clusterTitle;
-            if(!TextUtils.isEmpty(cluster.getTitle())) {
-                clusterTitle = cluster.getTitle();
-            }
-            else if(!TextUtils.isEmpty(cluster.getSubtitle())) {
-                clusterTitle = cluster.getSubtitle();
-            }
-            else {
-                Resources resources = PoolApplication.getContext().getResources();
-                clusterTitle = DateUtil.getRelativeTimeOfDay(cluster.getAverageDate(), true, resources)
-                        + " photos";
-            }
+            String clusterTitle = getClusterTitle(cluster, view.getResources());
 
             // The same title fallback as in showCardRestored feeds this message.
             String text = view.getResources().getString(R.string.snackbar_dismiss_card_text, clusterTitle);
@@ -118,6 +93,40 @@
             snackbar.setAction(R.string.snackbar_dismiss_card_button, onClickListener);
             snackbar.show();
         }
+    }
+
+    /**
+     * Picks the text that names a cluster in a snackbar message. The title falls back from title
+     * to subtitle, then to the relative time of day of the cluster's average date plus " photos".
+     * A title or subtitle made only of whitespace counts as missing, and the chosen title or
+     * subtitle is trimmed.
+     * @param cluster the cluster to name
+     * @param resources resources of the view the popup attaches to
+     * @return the text naming the cluster
+     */
+    private static String getClusterTitle(Cluster cluster, Resources resources) {
+        String title = trimToNull(cluster.getTitle());
+        if(title != null) {
+            return title;
+        }
+        String subtitle = trimToNull(cluster.getSubtitle());
+        if(subtitle != null) {
+            return subtitle;
+        }
+        return DateUtil.getRelativeTimeOfDay(cluster.getAverageDate(), true, resources) + " photos";
+    }
+
+    /**
+     * Trims the text and treats blank text as missing
+     * @param text the text to trim, may be null
+     * @return the trimmed text, or null when the text is null or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
